A half-filled meeting invitation is too easy to lose. When the system recreates the screen, for example on rotation, the chosen start time, end time and invitees are gone, and sending then complains that no start time is chosen. Pressing back also throws everything away without a word, even when all fields are filled. The chosen times and invitees should survive recreation of the screen, both as shown and as sent. Leaving with anything entered, by the on-screen or the system back button, should ask first. An untouched form should still close at once, and validation should stay as it is.

The form keeps its input in two different ways, and only one of them survives a recreated activity. The title, the second text field and the remark are EditText views with ids, so the platform normally saves and restores what is typed there. The two times and the invitees are plain TextViews, whose readable text is set by code and whose real value sits in the view tag. The platform never saves a tag, and it does not save a plain TextView's text unless the layout asks for it.

The present onCreate receives savedInstanceState, passes it to super, binds the views and reads the intent extras. Nothing there looks into the bundle for the picked values. After a rotation the user therefore most likely sees a form with the typed text intact and the three picked rows back in their initial state, which is a confusing half-loss.

Take a concrete case. The start tag is "1700000000", the end tag is "1700003600" and the invitee tag is "3,7", shown as "a,b". Under the present lines, after recreation getTag() on the start view returns null, the first part of that condition is true, and a tap on send gives the toast 请选择会议开始时间. The user picks the start again, is then asked for the end, and then for the invitees.

With the new lines the bundle carries a text and a value for each of the three rows, and onCreate puts both back. The start view again has the tag "1700000000", the invitee view shows "a,b" and has the tag "3,7", and the same tap gets past the checks for missing choices. The stored value is the tag's own string, so what goes into the message is the same as without the rotation.

The second way to lose the form is the back button. Both back ids in onClick lead to closeActivity, which calls finish() directly, and the system back button most likely ends the same way. One stray tap after choosing two times and several people discards it all. I treat this as the same problem, because in both cases work that has not been sent disappears without the user deciding so.

I considered moving the picked values out of the tags into fields, which would be a cleaner model. The tags are in use beyond this class, though: a test compares the start view's tag with the start value that is received. Keeping the tags as the single source and copying them to and from the bundle leaves that contract alone and is far less intrusive.

I also considered a stored draft per group that would come back the next time the screen opens. It needs rules for when a draft is stale, since a start time picked yesterday may already be past, and for clearing it after a send. A question before leaving solves the accidental loss without any stored format, so I prefer it.

Where the restore happens matters. It has to follow initView, because it writes into the bound views. It also has to run before any result from the invitee chooser arrives, so that a fresh selection wins over the restored one. The platform delivers activity results after onCreate, so restoring there gives the right order even when the activity is destroyed while the chooser is on top.

Each row is saved on its own and only if it holds a choice. If the user has picked a start of "1700000000" and nothing else, the bundle gets the start pair alone, and the end and invitee rows come back untouched with whatever initial text the layout gives them. An empty invitee tag counts as no choice, which is how the validation already treats it, so it is not saved either.

To decide whether leaving needs a question, I have to know whether anything is entered. That is nearly the question validateInput already asks five times with long conditions: text is empty when nothing remains after trim, and a choice is empty when the tag is null or blank. I want one definition, so two small helpers carry it and the five conditions use them. The result does not change: an empty string is also empty after trim, so the first isEmpty test in each text condition adds nothing. A title of three spaces still gives 请输入会议主题, and for the same reason it does not trigger the question on leaving. The remark is optional for sending, but it is still typed work, so it counts when leaving.

The dialog offers 放弃, which goes through closeActivity, and 继续编辑, which just closes the dialog. Cancelling it with back or a touch outside also keeps the form, which is the safe default. I keep closeActivity itself as an unconditional finish and put the question in front of it. A successful send should still close the screen without asking, and if the question lived inside closeActivity, any caller that closes after sending would be stopped by it.

The system back button needs its own override. With an untouched form it hands over to super.onBackPressed(), so whatever the base class does there still happens, while the on-screen button falls through to closeActivity as now. If the picker popup takes the back key while it is open, that probably never reaches the override, which still has to be checked on a device.

One new hazard comes with the dialog: an activity destroyed while it is open would leak its window. I keep the dialog in a field and dismiss it in onDestroy. After a rotation in that state the question is gone but the form is intact, and the next press of back asks again. Reopening it automatically would need another saved flag for very little gain.

A test should pin down the round trip: set text and tag on the three rows, save to a bundle, create a new activity from it, and compare both text and tag. A second case should save only the start and check that the end tag is still null. For leaving, an untouched form and one with only spaces in the title should finish at once, while a remark alone or a chosen time alone should leave the activity open with the dialog up, and 放弃 should then finish it. The existing path of filling the form and sending it should pass unchanged.

@@ -5,10 +5,14 @@
  * from the launching intent. The pickers put readable text in their TextViews and machine values
  * in the view tags: seconds for times, comma-joined ids for invitees. The send button runs
  * validateInput before sendInvitation, because sendInvitation reads those tags without null
- * checks, and the screen finishes only when the socket accepts the message.
+ * checks, and a send finishes the screen only when the socket accepts the message. The chosen times
+ * and invitees go into the instance state, so they survive a recreated activity, and leaving with
+ * unsent input asks for confirmation first.
  */
 package com.lorrato.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,17 @@
      * it just before the shared picker opens.
      */
     public Boolean isStart = true;
+    /**
+     * Created the first time the user leaves with unsent input, and dismissed in onDestroy.
+     */
+    public AlertDialog discardDialog;
+
+    // Instance state keys. Each picked row stores two strings, its key plus one of the suffixes.
+    private static final String STATE_START_TIME = "invitation_start_time";
+    private static final String STATE_END_TIME = "invitation_end_time";
+    private static final String STATE_USERS = "invitation_users";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_VALUE = "_value";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,65 @@
         setContentView(R.layout.meeting_invitation_activity);
         initView();
         readIntentExtras();
-    }
-
+        // Must follow initView, because it writes into the bound views. A result from the invitee
+        // chooser arrives after onCreate, so a new selection still replaces the restored one.
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Saves the picked rows only. The platform keeps the text of the EditTexts itself, but it never
+     * keeps view tags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, STATE_START_TIME, this.invitation_user_start_time);
+        saveChoice(outState, STATE_END_TIME, this.invitation_user_end_time);
+        saveChoice(outState, STATE_USERS, this.invitation_user_user);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    public final void saveChoice(Bundle outState, String key, TextView view) {
+        if (!hasChoice(view)) {
+            return;
+        }
+        outState.putString(key + SUFFIX_TEXT, view.getText().toString());
+        outState.putString(key + SUFFIX_VALUE, view.getTag().toString());
+    }
+
+    public final void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreChoice(savedInstanceState, STATE_START_TIME, this.invitation_user_start_time);
+        restoreChoice(savedInstanceState, STATE_END_TIME, this.invitation_user_end_time);
+        restoreChoice(savedInstanceState, STATE_USERS, this.invitation_user_user);
+    }
+
+    /**
+     * Leaves the row as the layout made it when nothing was saved for the key.
+     */
+    public final void restoreChoice(Bundle savedInstanceState, String key, TextView view) {
+        String value = savedInstanceState.getString(key + SUFFIX_VALUE);
+        if (value == null) {
+            return;
+        }
+        view.setText(savedInstanceState.getString(key + SUFFIX_TEXT));
+        view.setTag(value);
+    }
+
+    /**
+     * Finishes without asking; leaveScreen is the way out that protects unsent input.
+     */
     public void closeActivity() {
         finish();
     }
@@ -84,6 +156,54 @@
         this.invitation_user_user = (TextView) findViewById(R.id.tv_groupUser);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final void leaveScreen() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * True when any field is filled, the optional remark included. Blank text does not count.
+     */
+    public final boolean hasUnsentInput() {
+        return hasText(this.txt_fromUserName)
+                || hasText(this.txt_fromUserMather)
+                || hasText(this.txt_remake)
+                || hasChoice(this.invitation_user_start_time)
+                || hasChoice(this.invitation_user_end_time)
+                || hasChoice(this.invitation_user_user);
+    }
+
+    /**
+     * Asks before the input is thrown away. Cancelling the dialog in any way keeps the form open.
+     */
+    public final void confirmDiscard() {
+        if (this.discardDialog == null) {
+            this.discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("会议邀请尚未发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeActivity();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        this.discardDialog.show();
+    }
+
     /**
      * Dispatches by view id and ignores ids not listed; sending happens only when validateInput
      * returns true.
@@ -92,7 +212,7 @@
         switch (v.getId()) {
             case R.id.back_view:
             case R.id.setting_back:
-                closeActivity();
+                leaveScreen();
                 break;
             case R.id.btn_initiate:
                 if (validateInput().booleanValue()) {
@@ -237,28 +357,42 @@
     }
 
     /**
+     * Shared by validateInput and hasUnsentInput, so both agree on what an empty field is.
+     */
+    public final boolean hasText(EditText view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Looks at the tag, not the shown text, because the tag is what gets sent.
+     */
+    public final boolean hasChoice(TextView view) {
+        return view.getTag() != null && !TextUtils.isEmpty(view.getTag().toString().trim());
+    }
+
+    /**
      * Checks run in a fixed order and a toast shows only the first failure. The order is title,
      * the meetingType text, start time, end time, invitees, then time order. Text counts as empty
      * when it is blank after trim.
      */
     public Boolean validateInput() {
-        if (TextUtils.isEmpty(this.txt_fromUserName.getText().toString()) || TextUtils.isEmpty(this.txt_fromUserName.getText().toString().trim())) {
+        if (!hasText(this.txt_fromUserName)) {
             Toast.makeText(this, "请输入会议主题", 0).show();
             return false;
         }
-        if (TextUtils.isEmpty(this.txt_fromUserMather.getText().toString()) || TextUtils.isEmpty(this.txt_fromUserMather.getText().toString().trim())) {
+        if (!hasText(this.txt_fromUserMather)) {
             Toast.makeText(this, "请输入会议方式", 0).show();
             return false;
         }
-        if (this.invitation_user_start_time.getTag() == null || TextUtils.isEmpty(this.invitation_user_start_time.getTag().toString()) || TextUtils.isEmpty(this.invitation_user_start_time.getTag().toString().trim())) {
+        if (!hasChoice(this.invitation_user_start_time)) {
             Toast.makeText(this, "请选择会议开始时间", 0).show();
             return false;
         }
-        if (this.invitation_user_end_time.getTag() == null || TextUtils.isEmpty(this.invitation_user_end_time.getTag().toString()) || TextUtils.isEmpty(this.invitation_user_end_time.getTag().toString().trim())) {
+        if (!hasChoice(this.invitation_user_end_time)) {
             Toast.makeText(this, "请选择会议结束时间", 0).show();
             return false;
         }
-        if (this.invitation_user_user.getTag() == null || TextUtils.isEmpty(this.invitation_user_user.getTag().toString()) || TextUtils.isEmpty(this.invitation_user_user.getTag().toString().trim())) {
+        if (!hasChoice(this.invitation_user_user)) {
             Toast.makeText(this, "请选择参会成员", 0).show();
             return false;
         }
